A listener registered with the xpath listener support is told about every event that passes its expression, whatever the event type. Code that cares only about beans being removed, for example, still gets called for every addition and change and has to sort the events out itself.

It should be possible to register a listener for a single event type, both directly on a node and under an expression, and to withdraw that registration again. Listeners registered the present way must keep receiving every event, in the same order and ahead of any type-specific ones on the same node.

fireXpathEvent takes a bean and a type, but the type plays no part in choosing who is notified. Once the bean passes the node's filter, the method builds one XpathEvent from the two values and hands it to every entry in listeners. The type only travels along inside the event, so selection by type falls to each listener.

The program really does fire different types. DDBeanRootImpl fires BEAN_ADDED, BEAN_REMOVED and BEAN_CHANGED through the same support object, and registers and removes listeners by expression. A listener with interest in one of the three therefore pays for all of them and needs a check at the top of its callback. The expression already narrows which beans matter, and the support class is the natural place to narrow which kind of event matters too.

The simplest way without touching this class is a wrapper listener that checks the type and forwards. The trouble is removal: removeXpathListener relies on removeElement, which finds the entry equal to the argument, so a caller has to keep the wrapper around to withdraw it. Holding the type next to the registration lets the caller remove with the same listener and type it added.

Another choice is to store a pair of listener and type in the existing Vector. That changes the element type, makes the plain removal search through pairs, and makes every fire compare types entry by entry. I prefer a second table, typedListeners, keyed by event type with a Vector per type. The plain list stays exactly what it is, and firing needs one lookup to find the listeners for the fired type.

For the node-level methods I choose distinct names, addTypedXpathListener and removeTypedXpathListener. An overload taking an Object and an XpathListener would sit beside the existing one taking a String and an XpathListener, and the static type of the first argument would silently decide whether it means an event type or an expression. That is too easy to get wrong. At the expression level a third argument removes the doubt, so there I overload addXpathListener and removeXpathListener with expression, type and listener.

The two-argument expression methods then need no body of their own. They pass a null type to the three-argument form, and the typed node methods treat null as every type by calling the plain add or remove. This keeps child creation and child cleanup in one place each. It also gives null a sensible meaning, where a Hashtable would otherwise throw on a null key after a child had already been put in the table.

Take a child with one listener L registered the present way, and fire BEAN_ADDED, BEAN_REMOVED and BEAN_CHANGED for a matching bean. Today L is called three times. With the new code the registration goes through the null type into listeners, hasPlain is true for each fire, and L is again called three times with an event carrying the fired type.

Now suppose L wants removals only. Today there is no way to say so, and the same three fires give three calls, two of them unwanted. Registered with BEAN_REMOVED, L sits in typedListeners under that key. The lookup for BEAN_ADDED gives null, hasPlain is false, and no event is even constructed; BEAN_REMOVED finds the list and L is called once; BEAN_CHANGED behaves like BEAN_ADDED.

Order matters when both kinds exist on one node. Plain listeners go first, in the order they are held, then those for the fired type, then the children as before. Both groups receive the same XpathEvent instance, which preserves the promise in the existing comment. Existing listeners therefore see no shift caused by someone else registering for a type.

Cleanup needs care. After a removal by expression, the child is discarded when hasListeners says it holds nothing. If hasListeners ignored the new table, removing the last plain listener would throw away a child that still serves a listener for one type, and that listener would go quiet without any sign. So hasListeners has to look at typedListeners as well. For that check to be a plain isEmpty, removeTypedXpathListener drops a type's entry as soon as its Vector is empty; otherwise an empty list would keep the child alive for good.

Plain and typed registrations are independent. If the same listener is added both plainly and for BEAN_REMOVED, a removal reaches it twice, just as adding it twice to the Vector does today. Removing one registration leaves the other alone. I considered suppressing the second call, but that needs a search on every fire and would surprise anyone who counts registrations, so I only state the rule in the comments.

On the firing side a null type still has to work, since nothing in the present method rejects one. Looking up null in a Hashtable throws, so the lookup is skipped when type is null, and such an event reaches only the plain listeners. The key comparison uses equals and hashCode; the event types are probably simple constant objects, for which that amounts to identity. One limit stays: a listener that changes the list it is being called from disturbs the running iteration, for the new lists as for the present one. That is a separate question and I leave it alone.

The comments need to follow. The opening description names plain listeners and children only, and the note on the fields speaks of three fields and both collections, which becomes four and three. The new methods are synchronized like their neighbours, so the statement about serialized calls on one node continues to hold. Callers of the existing methods have nothing to change, and DDBeanRootImpl can offer the narrower registration later if it wants to.

A test should pin down that a listener for one type is called for that type and no other, that a plain listener still gets all three, and that plain listeners come first and share the event object. It should also remove the plain listener from an expression that still has a typed one and check that the typed one is still notified, then remove that too and expect hasListeners on the parent to be false. Finally, a null type at registration should behave as a plain registration, and firing with a null type on a node that has typed listeners should not throw.

@@ -1,7 +1,8 @@
 /*
- * Keeps XPath listeners in a tree. A node holds plain listeners and child nodes keyed by
- * expression text, and each child filters events through its compiled expression. fireXpathEvent
- * notifies a node's listeners and then its children when the bean passes that node's filter; a
+ * Keeps XPath listeners in a tree. A node holds plain listeners, listeners for a single event
+ * type and child nodes keyed by expression text, and each child filters events through its
+ * compiled expression. fireXpathEvent notifies a node's plain listeners, then those registered
+ * for the fired type and then its children when the bean passes that node's filter; a
  * node built without an expression passes every bean. Children are created on first use and
  * dropped once they hold neither listeners nor children. Public methods are synchronized on the
  * node, so concurrent add, remove and fire calls on one node are serialized.
@@ -58,10 +59,68 @@
     }
 
     /**
+     * Registers a listener for one event type. It is notified only when the fired type equals the
+     * given one, after the node's plain listeners. A null type stands for every type and registers
+     * a plain listener.
+     */
+    public synchronized void
+    addTypedXpathListener (Object type, XpathListener xpl) {
+        if (type == null) {
+            addXpathListener(xpl) ;
+            return ;
+        }
+
+        if (typedListeners == null)
+            typedListeners = new Hashtable<Object, Vector<XpathListener>>() ;
+
+        Vector<XpathListener> typed = typedListeners.get(type) ;
+        if (typed == null) {
+            typed = new Vector<XpathListener>() ;
+            typedListeners.put(type, typed) ;
+        }
+
+        typed.addElement(xpl) ;
+    }
+
+    /**
+     * Withdraws a registration made for the given type. Registrations of the same listener for
+     * other types, or as a plain listener, are left alone. A null type removes a plain listener.
+     */
+    public synchronized void
+    removeTypedXpathListener (Object type, XpathListener xpl) {
+        if (type == null) {
+            removeXpathListener(xpl) ;
+            return ;
+        }
+
+        if (typedListeners == null)
+            return ;
+
+        Vector<XpathListener> typed = typedListeners.get(type) ;
+        if (typed == null)
+            return ;
+
+        typed.removeElement(xpl) ;
+
+        // hasListeners relies on no type being left with an empty list
+        if (typed.isEmpty())
+            typedListeners.remove(type) ;
+    }
+
+    /**
      * A repeated expression reuses its existing child, so several listeners can share one filter.
      */
     public synchronized void
     addXpathListener (String xpathExpr, XpathListener xpl) {
+        addXpathListener(xpathExpr, null, xpl) ;
+    }
+
+    /**
+     * Registers a listener under an expression for one event type; a null type stands for every
+     * type. Listeners for different types share the child of their expression.
+     */
+    public synchronized void
+    addXpathListener (String xpathExpr, Object type, XpathListener xpl) {
         if (children == null)
             children = new Hashtable<String, XpathListenerSupport>() ;
 
@@ -71,11 +130,20 @@
             children.put(xpathExpr, child) ;
         }
 
-        child.addXpathListener(xpl) ;
+        child.addTypedXpathListener(type, xpl) ;
     }
 
     public synchronized void
     removeXpathListener (String xpathExpr, XpathListener xpl) {
+        removeXpathListener(xpathExpr, null, xpl) ;
+    }
+
+    /**
+     * Withdraws a registration made under an expression for the given type; a null type removes a
+     * listener that was registered for every type.
+     */
+    public synchronized void
+    removeXpathListener (String xpathExpr, Object type, XpathListener xpl) {
         if (children == null)
             return ;
 
@@ -83,7 +151,7 @@
         if (child == null)
             return ;
 
-        child.removeXpathListener(xpl) ;
+        child.removeTypedXpathListener(type, xpl) ;
 
         // reduce memory usage if possible
         if (!child.hasListeners()) {
@@ -98,6 +166,11 @@
             return true ;
         }
 
+        // A type without listeners is dropped, so a non-empty table means a registered listener.
+        if (typedListeners != null && !typedListeners.isEmpty()) {
+            return true ;
+        }
+
         if (children != null && !children.isEmpty()) {
             return true ;
         }
@@ -112,11 +185,25 @@
         if (xpath != null && !matches(bean))
             return ;
 
-        if (listeners != null && listeners.size() > 0) {
-            // All listeners on the node receive the same event object.
+        // A Hashtable rejects null keys; an event without a type reaches plain listeners only.
+        Vector<XpathListener> typed = null ;
+        if (typedListeners != null && type != null)
+            typed = typedListeners.get(type) ;
+
+        boolean hasPlain = listeners != null && listeners.size() > 0 ;
+        if (hasPlain || typed != null) {
+            // All listeners on the node receive the same event object, plain listeners first.
             XpathEvent evt = new XpathEvent(bean, type) ;
-            for (XpathListener xpl : listeners) {
-                xpl.fireXpathEvent(evt) ;
+            if (hasPlain) {
+                for (XpathListener xpl : listeners) {
+                    xpl.fireXpathEvent(evt) ;
+                }
+            }
+
+            if (typed != null) {
+                for (XpathListener xpl : typed) {
+                    xpl.fireXpathEvent(evt) ;
+                }
             }
         }
 
@@ -162,10 +249,13 @@
 
     private XPath xpath ;
     /**
-     * The three fields are null until first use: xpath stays null on the root node, and both
+     * The four fields are null until first use: xpath stays null on the root node, and the three
      * collections are created lazily.
      */
     private Vector<XpathListener> listeners ;
+
+    // listeners for a single event type, keyed by that type; no list in it is empty
+    private Hashtable<Object, Vector<XpathListener>> typedListeners ;
 
     // child listener supports, keyed by xpath expression
     private Hashtable<String, XpathListenerSupport> children ;
